The technician page answer hands over every group buy the server sent, including those whose expiry time has passed, and leaves each screen to read the expiry text and compare it with the clock. A page can therefore offer a group buy nobody can join.

We want the answer itself to tell, for a given moment and a date layout the caller supplies, which group buys are still open, soonest ending first, how long each has left, and when the next one ends. A missing or unreadable expiry must not hide a group buy. The full list stays available as today.

The answer carries group buys as a plain list on ResultBean, and each one has an expiryTime that is only a string. The comment on that field says outright that it is kept as a string and not parsed, and that comparing it against the current time is left to callers. The class comment on TogetherListBean says a group buy is open until expiryTime, so the rule is known here, yet nothing here applies it.

The consequence shows at the caller. TechDetailFragment checks that the list is not null and has a size above 0, then passes the whole list to TechTogetherAdapter. That check counts expired group buys like any others, so a technician whose only group buy has ended probably still gets a group buy section. Whether the adapter hides such rows itself still has to be checked, but even then the fragment's decision is made on the wrong count.

An example makes it concrete. Say the layout is yyyy-MM-dd HH:mm, the moment is 2024-05-10 12:00, and the answer holds four group buys in this order: A with 2024-05-09 18:00, B with 2024-05-12 09:00, C with 2024-05-10 20:00 and D with an empty string. Today the caller receives A, B, C, D. A ended 18 hours earlier, and C, the urgent one, comes after B.

The rule belongs next to the data. An item can say whether it has expired and how long it has left, and ResultBean can pick the open ones because it owns the list. I could put the comparison in the adapter instead, but then the fragment's emptiness check would need the same logic a second time, and the two could disagree about the exact moment of expiry.

The awkward part is the layout of the text. Nothing in these lines says how the server writes the time, and guessing a pattern would be worse than doing nothing: a wrong guess would make every expiry unreadable. So each new method takes a DateFormat from the caller, which also settles the time zone. Each one that compares takes the current moment as a Date too, so the same instant is used across the whole list and a test does not depend on the real clock.

The base is parseExpiryTime on TogetherListBean. It returns null when the string is missing or when the format throws ParseException, and the parsed Date otherwise. I swallow the exception deliberately, because one badly written time should not stop the page from showing the rest. The raw string stays in the field, so a screen that prints it loses nothing.

isExpired then needs a decision about the boundary. Open until a moment reads most naturally as ending at that moment, so an item is expired when now is not before the expiry. For C, 19:59 is open and 20:00 exactly is expired. With an unknown expiry the answer is false: an unreadable text is no evidence that the offer has ended, and hiding a live group buy over a formatting slip would be a worse failure than leaving up one row that is shown today anyway.

remainingMillis serves a countdown. It gives the difference between expiry and now, never below 0, and a separate REMAINING_UNKNOWN value of -1 when there is no readable expiry. I keep unknown apart from 0 because the two call for different displays: one has ended, the other simply cannot be counted down. In the example C gives 28800000, which is eight hours, A gives 0 and D gives -1.

On ResultBean, openTogetherList walks the list, keeps what is not expired and sorts by expiry. Items without a readable expiry go last, since they have no place in a time order. In the example the result is C, B, D. Collections.sort is stable, so two group buys ending at the same instant keep the order the server gave them, and so do several unreadable ones.

The result is always a fresh list and never null, even when togetherList is null. That lets a caller test emptiness alone, and it means sorting never rearranges the stored list. I do not want setTogetherList to filter or sort on the way in: the answer is probably filled by a JSON mapper that writes fields directly, so the setter might never run, and an item that is open on arrival may expire while the page is on screen.

For that last case I add nextTogetherExpiry. A page left open needs to know when its list becomes stale, and the first entry of the open list already has the answer. In the example it returns 2024-05-10 20:00. It returns null when nothing is open, and also when only group buys with unreadable times remain, because unreadable ones sort last and so come first only if there is nothing else.

The comparator parses the text again for each comparison. Keeping a parsed Date in a field would avoid that, but it would have to be reset whenever the string or the format changed, and an extra field might end up in whatever maps this class to JSON. The lists on a single technician's page are probably short, so repeated parsing is the cheaper choice. I write the comparator as an anonymous class, since I cannot be sure that the project's language level allows lambdas. Callers should also remember that a DateFormat is not safe to share between threads.

Several comments stop being true. The header says none of the classes compute anything and that only togetherList refers to TogetherListBean; both need rewording, as does the remark that comparison is left to callers. The togetherList comment should say that the list may hold expired entries, so that whoever reads it knows which of the two to use. Existing callers keep compiling and still receive the full list in server order; moving the fragment over to the open list is a separate step.

A test should pin the four-item example with its order C, B, D, and check that the stored list still reads A, B, C, D afterwards. It should cover the boundary at exactly 20:00 and one minute before, a null list giving an empty result and a null next expiry, an unreadable text giving -1 rather than 0, and two equal expiries keeping their order. Each case needs a fixed format with an explicit time zone and a fixed moment.

@@ -4,11 +4,18 @@
  * buys. The service lists reuse GetServiceListBean.ResultBean and the evaluations reuse
  * SellerProductDetailBean's evaluation type, so those items share their shape with those beans and
  * a change there changes this answer. TogetherListBean sits at the top level rather than inside
- * ResultBean, though here only togetherList refers to it. None of the classes compute anything;
- * they hold the values as given.
+ * ResultBean, though here only ResultBean refers to it. The classes hold the values as given; the
+ * one thing worked out here is which group buys are still open at a given moment and for how long,
+ * and that is computed on each call and never stored.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,7 +64,8 @@
          */
         private List<SellerProductDetailBean.ResultBean.EvaluationListBean> evaluation;
         /**
-         * Null or empty when the technician has no group buys.
+         * Null or empty when the technician has no group buys. Holds all of them as sent, so
+         * expired ones may be among them; openTogetherList leaves those out.
          */
         private List<TogetherListBean> togetherList;
 
@@ -131,6 +139,59 @@
 
         public void setTogetherList(List<TogetherListBean> togetherList) {
             this.togetherList = togetherList;
+        }
+
+        /**
+         * The group buys that are still open at the given moment, soonest ending first. Those
+         * without a readable expiry time count as open and come last; equal ones keep the order
+         * they were sent in.
+         *
+         * @param format layout and time zone of the expiry times
+         * @param now    the moment to compare against
+         * @return a new list, empty when nothing is open, never null
+         */
+        public List<TogetherListBean> openTogetherList(final DateFormat format, Date now) {
+            List<TogetherListBean> open = new ArrayList<>();
+            if (togetherList == null) {
+                return open;
+            }
+            for (TogetherListBean item : togetherList) {
+                if (!item.isExpired(format, now)) {
+                    open.add(item);
+                }
+            }
+            Collections.sort(open, new Comparator<TogetherListBean>() {
+                @Override
+                public int compare(TogetherListBean left, TogetherListBean right) {
+                    Date leftExpiry = left.parseExpiryTime(format);
+                    Date rightExpiry = right.parseExpiryTime(format);
+                    if (leftExpiry == null && rightExpiry == null) {
+                        return 0;
+                    }
+                    if (leftExpiry == null) {
+                        return 1;
+                    }
+                    if (rightExpiry == null) {
+                        return -1;
+                    }
+                    return leftExpiry.compareTo(rightExpiry);
+                }
+            });
+            return open;
+        }
+
+        /**
+         * The moment at which the next open group buy ends, which is when a page showing the
+         * open ones goes stale.
+         *
+         * @return null when nothing is open or no open group buy has a readable expiry time
+         */
+        public Date nextTogetherExpiry(DateFormat format, Date now) {
+            List<TogetherListBean> open = openTogetherList(format, now);
+            if (open.isEmpty()) {
+                return null;
+            }
+            return open.get(0).parseExpiryTime(format);
         }
 
         /**
@@ -264,9 +325,15 @@
     }
 
     /**
-     * A group buy ("together") the technician takes part in, open until expiryTime.
+     * A group buy ("together") the technician takes part in, open until expiryTime. At that very
+     * moment it already counts as expired.
      */
     public static class TogetherListBean {
+
+        /**
+         * Answer of remainingMillis when the expiry time is missing or unreadable.
+         */
+        public static final long REMAINING_UNKNOWN = -1L;
 
         /**
          * Primitive int, 0 when absent.
@@ -280,8 +347,8 @@
          */
         private String image;
         /**
-         * Kept as a string and not parsed; comparing it against the current time is left to
-         * callers.
+         * Kept as the string that was sent. Its layout is not defined here, so the methods that
+         * compare it with a moment take the format from the caller.
          */
         private String expiryTime;
 
@@ -324,5 +391,42 @@
         public void setExpiryTime(String expiryTime) {
             this.expiryTime = expiryTime;
         }
+
+        /**
+         * Reads expiryTime with the given format.
+         *
+         * @return null when the expiry time is missing or does not fit the format
+         */
+        public Date parseExpiryTime(DateFormat format) {
+            if (expiryTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(expiryTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True once the expiry time is reached. An unknown expiry time is no proof that the group
+         * buy has ended, so it gives false.
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            Date expiry = parseExpiryTime(format);
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Milliseconds left until the group buy ends, 0 once it has ended, or REMAINING_UNKNOWN
+         * when there is no readable expiry time.
+         */
+        public long remainingMillis(DateFormat format, Date now) {
+            Date expiry = parseExpiryTime(format);
+            if (expiry == null) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, expiry.getTime() - now.getTime());
+        }
     }
 }
